When a rename hits a name that is already taken, the warning only says that the name exists. The user must decide whether to replace a file without knowing anything about it. Show the size and last-modified time of the existing file, and of the file being renamed, in that warning, so that people can tell which one is worth keeping before they overwrite it.

The warning in overwriteWarning inflates rename_file_warning, finds the file_rename_label view and sets its text to the_name_already_exist formatted with alreadyExistFiles.second, the final name of the target. That is the whole of what the user learns before picking one of the options in file_rename_options. The choice is about losing one file to another, yet nothing on screen says whether the file in the way is an empty leftover or a newer version of the one being renamed.

I want to put the facts right under the existing sentence, in the same label. A message on the builder would also work, but the builder already carries a custom view whose label introduces the options, so the details belong next to that sentence. Since this needs no new words, I can avoid new string resources: a file name, a colon, a size and a date read the same in every language. getFileSize in this object already gives a localized size, and DateUtils from the platform gives a date and time in the user's locale, so neither needs a hand-made format.

Take a.txt being renamed to b.txt, where b.txt exists and holds 500 bytes. Today the label is only the sentence with b.txt filled in. With the change, that sentence is followed by a blank line, then a line such as "b.txt: 500 B, May 3, 2024, 10:15 AM", then the same kind of line for a.txt. The existing file comes first because it is the one the sentence is about. The exact wording of size and date depends on the locale.

Some cases need care. If the user confirms the name unchanged, the target is the file itself, and two identical lines would suggest two files; so I compare the target with file.absoluteFile and show one line. A length means nothing useful for a folder, so a directory gets only its date. lastModified gives 0 when the time cannot be read, and printing that would show a date around 1970, so the date is left out then; if nothing remains, the name stands alone. I build the target with getFileName from the same name the warning shows, which is probably the path that the existence check uses, though that is worth confirming.

The label becomes several lines long, so the layout has to let that view wrap, which it probably does but which I still have to check. OpenTextFile also calls alreadyExistFiles directly; its signature and result are untouched, so that screen gets what it gets today. A test should pin down the text for two different files, with the existing one first, the single line for an unchanged name, the missing size for a directory, and the missing date when the modification time is 0.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -212,7 +213,9 @@
             val rename = inflater.inflate(R.layout.rename_file_warning, null)
             val introTextView: TextView = rename.findViewById(R.id.file_rename_label)
             val label = context.getString(R.string.the_name_already_exist, alreadyExistFiles.second)
-            introTextView.text = label
+            // The details below the sentence let the user see which file would be lost.
+            val existingFile = File(getFileName(file, alreadyExistFiles.second))
+            introTextView.text = label + "\n\n" + describeNameClash(context, file, existingFile)
             val renameOptions: RadioGroup = rename.findViewById(R.id.file_rename_options)
             builder.setView(rename)
                     .setPositiveButton(context.getString(R.string.ok_dialog),
@@ -242,6 +245,31 @@
         return Pair.create(exists, renameTo)
     }
 
+    private fun describeNameClash(context: Context, file: File, existingFile: File): String {
+        val existingDetails: String = describeFile(context, existingFile)
+        // Confirming the name unchanged makes the file clash with itself, so one line is enough.
+        if (existingFile == file.absoluteFile) {
+            return existingDetails
+        }
+        return existingDetails + "\n" + describeFile(context, file)
+    }
+
+    private fun describeFile(context: Context, file: File): String {
+        val details = ArrayList<String>()
+        // The length of a directory says nothing about its content, so only files show a size.
+        if (!file.isDirectory) {
+            details.add(getFileSize(context, file))
+        }
+        // lastModified() gives 0 when the time cannot be read; no date is better than 1970.
+        val modified: Long = file.lastModified()
+        if (modified > 0L) {
+            val flags: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            details.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return if (details.isEmpty()) file.name else file.name + ": " + details.joinToString(", ")
+    }
+
     private fun titleWithExtension(file: File, renameTitle: String?): String {
         // With file "a.txt", title "b" becomes "b.txt" and "b.pdf" stays as typed; if the original
         // has no extension, "b" becomes "b.".
